When an animation is replayed during restore, the hook that waits for the next frame is not reliably taken down. If the form is found in the backup state, the hook stays and runs on every later frame, and can still start a stale replay. If the form's root view has changed window meanwhile, the hook can survive its own replay, restart the animation each frame and keep the screen from drawing. Each scheduled replay should act on one frame only: play once, or be given up for good.

In the restore state the present code adds a pre-draw listener to the view tree observer of the form's root view. On the next frame it either finds KONY_WIDGET_BACKUP and returns true, or calls setAnimationNow, removes itself and returns false. Both paths have a gap in how the listener comes off, and because a pre-draw listener runs on every frame and can veto drawing, a leftover one is more than untidy.

The backup path never removes anything. Say the state is KONY_WIDGET_BACKUP for two frames and then KONY_WIDGET_RESTORE on the third. Today the listener returns true twice, then on the third frame it starts the replay that the earlier backup had cut short and skips that draw. If the new restore has scheduled a replay of its own, the target is animated twice. With the change, the first frame takes the listener off and returns true, and the later two frames do not involve it at all.

The replay path does remove, but it asks form.rootView for its observer again at that moment. In Android a view attached to a window hands out the window's observer, and a detached view hands out a private one. Suppose the listener is added to window observer W, and the root view then leaves that window while W goes on drawing. The removal now goes to some other observer F, which does not hold the listener, so nothing happens. Since the method returns false, W skips the frame, calls the listener again, restarts the animation and skips again, without end. The same follows if the form points at a different root view outside W's window by then. With the change, the removal goes to W, the animation starts once, one frame is skipped and the next one draws.

The cure is to remember where the listener was added. That alone is not enough, because an observer obtained before the root view is attached dies on attachment: its listeners are merged into the window's observer, and calling removeOnPreDrawListener on the dead one throws IllegalStateException. So I check isAlive first, and only when the remembered observer is dead do I ask the root view for its current one. I capture the root view at registration as well, so this fallback does not depend on what form.rootView holds after a backup.

I could add a removal inside the backup branch and leave the other where it is, but then two calls have to stay right. Removing at the top of onPreDraw covers both outcomes with one call, and it also holds if setAnimationNow throws. The platform allows a listener to remove itself while it is being dispatched. Tying the cleanup to the root view's detachment is another option, but a root view that is merely re-parented during restore would lose a replay it gets today, so I stay with the frame as the deciding moment.

That choice has a limit. If a backup starts and ends with no frame between, the listener never sees it and replays once, as it does now. The states other than backup also keep replaying, and the return values are the same as before. What callers can notice is that a replay given up on a backup frame no longer comes back on a later restore. Whether a later restore always schedules its own replay probably holds, but it should be checked in the form code.

A test should pin down three cases: a backup frame followed by a restore frame gives no replay; a root view whose observer differs at draw time gives exactly one replay and a drawn second frame; and a listener registered before attachment is removed without an exception. In each, the listener should be invoked for one frame only.

@@ -1,5 +1,6 @@
 package com.solvavo.api.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.solvavo.vm.LuaTable;
@@ -8,7 +9,8 @@
 
 /**
  * Completes the first half of a LuaForm.ReplaceAtAnimationTask animation, restores the stashed callbacks and, during
- * restore, replays the animation on the target.
+ * restore, replays the animation on the target once. If the form is in backup when the next frame is about to draw,
+ * that replay is given up for good.
  */
 final class AnimationCompleteListener  implements AnimationCallback {
         private LuaTable savedCallbacks;
@@ -18,6 +20,20 @@
             super();
             this.animTask = animTask;
             savedCallbacks = callbacks;
+        }
+        
+        /**
+         * Takes a replay listener off the observer it was added to. An observer obtained before the root view was
+         * attached dies on attachment and its listeners move to the window's observer, so in that case the root view
+         * is asked for its current one.
+         */
+        private static void removeReplayListener(View root, ViewTreeObserver registered,
+                ViewTreeObserver.OnPreDrawListener listener) {
+            if (registered.isAlive()) {
+                registered.removeOnPreDrawListener(listener);
+            } else {
+                root.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
         }
         
         @Override
@@ -34,24 +50,25 @@
             // Replay happens only in the restore state, deferred until just before the next frame
             // draws.
             if (animTask.form.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-                final ViewTreeObserver observer;
-                (observer = animTask.form.rootView.getViewTreeObserver()).addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                final View root = animTask.form.rootView;
+                final ViewTreeObserver observer = root.getViewTreeObserver();
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     private AnimationCompleteListener owner;
                     
                     {
                         owner = AnimationCompleteListener.this;
                     }
                     
-                    // Returning false skips that frame's draw; a backup leaves the listener
-                    // registered without replaying and lets drawing go on.
+                    // Returning false skips that frame's draw; a backup gives up the replay and
+                    // lets drawing go on.
                     public final boolean onPreDraw() {
+                        // Removed first, replay or not, so the listener acts on one frame only.
+                        removeReplayListener(root, observer, this);
                         if (owner.animTask.form.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
                             //If restore phase has been terminated by another backup, please skip this callback.
                             return true;
                         }
                         ((LuaWidget) owner.animTask.target).setAnimationNow((LuaTable) owner.animTask.animTable, null, true);
-                        // Removed after one replay so the animation is not restarted each frame.
-                        owner.animTask.form.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
                 });
